On the map, a short walk is framed badly. `getPaddedBounds` derives its margins from the size of the route, so a route without height or width gets no margin in that direction, and a very short one yields a tiny box. In addition, padded corners exist only for a whole section, not for a single navigation instruction.

Callers should be able to ask for a minimum extent in meters, for a section and for a box around arbitrary points. They should also get padded corners for one instruction, with the same options. Existing calls must return what they return today.

`getPaddedBounds` takes the lower left and upper right corner of the section's box and computes `height` and `width` in millionths of a degree. It divides each by the fraction of the map that is to stay usable, and then moves the corners out by `fullHeight * bottom`, `fullWidth * left` and so on. Every margin is therefore a multiple of the route's own size. That works well for a route that extends in both directions, and it fails when one of the two spans is zero or nearly zero.

The clearest case is a route that collapses to one point, for example latitudeE6 52000000 and longitudeE6 13000000, with `top = 0.3f`. Today `height` is 0, so `fullHeight` is 0 as well, and both returned corners are exactly that point. The caller asks for the upper 30 % to stay clear and gets a box without any area. What the map does with such a box depends on the camera code, but it probably zooms in as far as it can.

A less extreme case is a street that runs due east. With two points at latitudeE6 52000000 and longitudes 13000000 and 13010000, the route is roughly 680 meters long, yet `height` is still 0. The top margin vanishes again, and both corners carry latitudeE6 52000000. So the weakness is not limited to degenerate data, because a perfectly ordinary walk can lose the margin that its caller requests.

The second gap concerns single instructions. `getNavigationBounds` returns the raw route points of one instruction, and nothing turns them into padded corners. Instructions are also where small boxes are most likely. The range check in `navigationRange` rejects `start > end` but accepts `start == end`, so an instruction may consist of a single point. Offering padding for instructions without a minimum extent would therefore run straight into the first problem.

I want the minimum to apply to the box before the margins are computed. If I enlarged the finished box instead, the requested fractions would no longer hold, because growing evenly on all sides shifts the proportion between the free area and the route area. If the route box grows first, the existing formula sees an ordinary `height` and `width`, and its margins come out right without any special case.

The minimum should be given in meters, since a caller thinks of a legible piece of street and not of millionths of a degree. One degree of latitude is `EARTH_RADIUS_METERS * Math.PI / 180`, about 111195 meters, and it follows from the radius constant that is already there. A degree of longitude shrinks with the cosine of the latitude, so the minimum width has to be divided by that cosine. I take it at the center of the box, which is accurate enough for boxes of walking size.

The cosine needs a lower limit, because it approaches zero at the poles and the quotient would then explode. A floor of 0.01 only takes effect within about half a degree of a pole, so no real route is affected. I do not clamp the corners to the valid latitude or longitude range. The present padding does not clamp either, and doing so would be a separate change of behavior.

The growth itself belongs in an overload of `getBoundingBox` that takes the array of points and the minimum extent. It can use the existing vararg function for the plain box and then move opposite sides out by the same amount, so the route stays centered. A box that is already large enough in one direction keeps its corners in that direction. Making the overload public is useful, because `getBoundingBox` also serves map code that has nothing to do with sections, and a group containing one feature has the same zero-sized box. The vararg call cannot be confused with it, since the new parameter is an `Int`.

For the first example with a minimum of 200 meters, the minimum height is about 1798.6 millionths of a degree, so each side moves out by 900 after rounding up. At 52 degrees the minimum width is about 2921.5, so each side moves out by 1461. The box then spans latitudes 51999100 to 52000900 and longitudes 12998539 to 13001461. With `top = 0.3f`, `fullHeight` is about 2571.4 and the upper latitude becomes 52001671. The other three sides receive no margin.

For the street running east with the same 200 meters, the width of 10000 already exceeds 2921.5, so the longitudes remain 13000000 and 13010000. Only the height grows, and the upper latitude ends at 52001671 as in the first example. This shows why the two directions must be treated separately: a check on the diagonal or on the route length would see a route of 680 meters and do nothing, although the top margin is still missing.

The margin arithmetic now has two users, the whole section and the single instruction. I therefore move it unchanged into a private function that works on an array of points, and both public functions only choose the points. Copying the formula into a second function would be shorter to write, but the 0.1 floor for the free fraction and the rounding would then have to be kept in step by hand. For an instruction, the result should be `null` in exactly the cases where `getNavigationBounds` gives `null`, so building on that function is the simplest way to get it.

Compatibility is straightforward. The new parameter comes last in `getPaddedBounds` and defaults to 0, and `@JvmOverloads` still generates the shorter signatures for Java. The walking directions flyout passes only `top`, so it keeps compiling. With a minimum of 0 the overload returns the plain box untouched, and the formula receives the same corners as today. A negative minimum is treated like 0, since it cannot mean anything else. A section without any points still yields an empty array, because the check for missing corners remains in front of the arithmetic.

Rounding deserves a short thought. I round the growth of each side up, so the final span never falls below the computed minimum because of integer coordinates. The cost is at most about two millionths of a degree over the whole span, which is far below anything a map can show. The span is subtracted as an `Int`, which is safe because even 360 degrees is only 360000000.

Tests should pin down the single point and the eastbound street with the values above, both with a minimum of 200 and with the default. They should also check that a route larger than the minimum gives the same corners with and without it, and that an empty list of points still leads to two `null` corners from the overload. For instructions, one test should compare the padded corners of a step spanning several points with the box of its points when all margins are 0. Another should confirm `null` for a position outside the list of instructions.

@@ -6,6 +6,7 @@
 import de.talnolor.data.GeoRect
 import kotlin.math.asin
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -17,6 +18,12 @@
 object GeoUtils {
 
     private const val EARTH_RADIUS_METERS = 6371000.0
+
+    /** Length of one degree of latitude. */
+    private const val METERS_PER_DEGREE = EARTH_RADIUS_METERS * Math.PI / 180
+
+    /** Lower limit for the cosine of a latitude, so that widths stay finite at the poles. */
+    private const val MIN_LATITUDE_COSINE = 0.01
 
     /**
      * Great-circle distance between two points in meters, rounded.
@@ -96,6 +103,29 @@
     }
 
     /**
+     * The corners of the box around the given points as above, but at least [minExtent] meters high
+     * and wide, the width measured at the center of the box. A direction that is too small grows
+     * evenly to both sides; without a positive [minExtent] the box stays as it is.
+     */
+    @JvmStatic
+    fun getBoundingBox(points: Array<out GeoPoint?>, minExtent: Int): Array<GeoPoint?> {
+        val box = getBoundingBox(*points)
+        val (lowerLeft, upperRight) = box
+        if (lowerLeft == null || upperRight == null || minExtent <= 0) {
+            return box
+        }
+        val centerLatitude = Math.toRadians((lowerLeft.latitude + upperRight.latitude) / 2)
+        val minHeight = minExtent / METERS_PER_DEGREE * 1E6
+        val minWidth = minHeight / cos(centerLatitude).coerceAtLeast(MIN_LATITUDE_COSINE)
+        val growLatitude = growthPerSide(upperRight.latitudeE6 - lowerLeft.latitudeE6, minHeight)
+        val growLongitude = growthPerSide(upperRight.longitudeE6 - lowerLeft.longitudeE6, minWidth)
+        return arrayOf(
+            GeoPoint(lowerLeft.latitudeE6 - growLatitude, lowerLeft.longitudeE6 - growLongitude),
+            GeoPoint(upperRight.latitudeE6 + growLatitude, upperRight.longitudeE6 + growLongitude)
+        )
+    }
+
+    /**
      * Whether the point lies inside the rectangle, borders included. Without a rectangle every
      * point counts as inside; a missing point is never inside.
      */
@@ -142,6 +172,26 @@
     }
 
     /**
+     * The corners of the box around the navigation instruction at [position] of the section, with
+     * the same margins and the same [minExtent] as for [getPaddedBounds]; `null` as for
+     * [getNavigationBounds].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPaddedNavigationBounds(
+        section: GisSection,
+        position: Int,
+        left: Float = 0f,
+        top: Float = 0f,
+        right: Float = 0f,
+        bottom: Float = 0f,
+        minExtent: Int = 0
+    ): Array<GeoPoint>? {
+        val points = getNavigationBounds(section, position) ?: return null
+        return paddedBounds(points, left, top, right, bottom, minExtent)
+    }
+
+    /**
      * The first route point of the navigation instruction at [position] of the section, or `null`
      * as for [getNavigationBounds].
      */
@@ -153,12 +203,47 @@
 
     /**
      * The corners of the section's route box, widened so that the given fractions of the map's
-     * width and height stay free on each side: `top = 0.3f` keeps the upper 30 % clear.
+     * width and height stay free on each side: `top = 0.3f` keeps the upper 30 % clear. Before
+     * that, a route box smaller than [minExtent] meters in height or width grows to that size.
      */
     @JvmStatic
     @JvmOverloads
-    fun getPaddedBounds(section: JourneySection, left: Float = 0f, top: Float = 0f, right: Float = 0f, bottom: Float = 0f): Array<GeoPoint> {
-        val (lowerLeft, upperRight) = getBoundingBox(*getBoundingPoints(section))
+    fun getPaddedBounds(
+        section: JourneySection,
+        left: Float = 0f,
+        top: Float = 0f,
+        right: Float = 0f,
+        bottom: Float = 0f,
+        minExtent: Int = 0
+    ): Array<GeoPoint> = paddedBounds(getBoundingPoints(section), left, top, right, bottom, minExtent)
+
+    /**
+     * Indices of the route points of the instruction at [position]: it starts at its start point
+     * index (negative counts as 0), and it reaches up to the first point of the next
+     * instruction, the last one up to the route's end.
+     */
+    private fun navigationRange(section: GisSection, position: Int): IntRange? {
+        val items = section.items ?: return null
+        val points = section.anchor?.journeyResult?.points ?: return null
+        if (position < 0 || position >= items.size || points.isEmpty()) {
+            return null
+        }
+        val start = items[position].startPointIndex.coerceAtLeast(0)
+        val end = if (position + 1 < items.size) items[position + 1].startPointIndex else points.size - 1
+        if (start >= points.size || end >= points.size || start > end) {
+            return null
+        }
+        return start..end
+    }
+
+    /**
+     * The corners of the box around the points, at least [minExtent] meters high and wide, widened
+     * by the margins as described for [getPaddedBounds]; empty without any point.
+     */
+    private fun paddedBounds(
+        points: Array<GeoPoint>, left: Float, top: Float, right: Float, bottom: Float, minExtent: Int
+    ): Array<GeoPoint> {
+        val (lowerLeft, upperRight) = getBoundingBox(points, minExtent)
         if (lowerLeft == null || upperRight == null) {
             return emptyArray()
         }
@@ -181,21 +266,9 @@
     }
 
     /**
-     * Indices of the route points of the instruction at [position]: it starts at its start point
-     * index (negative counts as 0), and it reaches up to the first point of the next
-     * instruction, the last one up to the route's end.
-     */
-    private fun navigationRange(section: GisSection, position: Int): IntRange? {
-        val items = section.items ?: return null
-        val points = section.anchor?.journeyResult?.points ?: return null
-        if (position < 0 || position >= items.size || points.isEmpty()) {
-            return null
-        }
-        val start = items[position].startPointIndex.coerceAtLeast(0)
-        val end = if (position + 1 < items.size) items[position + 1].startPointIndex else points.size - 1
-        if (start >= points.size || end >= points.size || start > end) {
-            return null
-        }
-        return start..end
-    }
+     * How far each end of the span must move out to reach the minimum, rounded up; 0 if the span
+     * is large enough. All values are in millionths of a degree.
+     */
+    private fun growthPerSide(span: Int, minSpan: Double): Int =
+        ceil((minSpan - span) / 2).toInt().coerceAtLeast(0)
 }
